Attribute names in the node lookup table mix two habits: most start with a small letter, but "IsDataSense", "CommitCondition", "StartCaption" and others start with a capital. Asking for "isDataSense" silently gives null, exactly like a name that does not exist, so a slip in case looks like a missing attribute. Reading a descriptor, testing for a name and reading with a default should all work in any capitalisation. An exact spelling must always win, and a name that fits several entries equally well must count as not found. Storing, removing and the listed spellings stay exact.

The table is a plain HashMap filled by its constructor, so a name is found only if it equals a stored key character for character. The comment at the top of the constructor admits what that costs: "IsDataSense", "CommitCondition" and "StartCaption" begin with a capital while most keys are lower camel case, and "isDataSense" returns null. A caller has no rule to go by and has to remember the habit of each name.

What makes this awkward is that the failure has no shape of its own. Null from get is also the answer for a name nobody ever registered. The descriptor fields make the slip easy: the key "RelationKeyMapFormula" is bound to relationKeyMapFormula, and "OpenWorkitemEvent" to openWorkitemEvent. Anyone who goes by the field name asks for a key that is not there.

Renaming the keys to one convention is the tidy answer, but I rule it out. The names probably occur in stored definitions or in other code, and a renamed key would break whoever uses today's spelling. Registering each name a second time in the other case is no better: it doubles what keySet hands out, and it still covers only the variants somebody thought of. So the keys stay as they are and the reading side becomes tolerant.

I put the tolerance into the standard read methods and not into a new method beside them. PropertyDescriptorRegistry holds its instance in a field typed as HashMap, so a method with a new name could not be reached through that field without a cast or a change of its type. Overriding get, containsKey and getOrDefault helps whoever reads through that field as the code stands. All three have to move together, because in the standard HashMap none of them is built on another; overriding get alone would leave containsKey denying a name that get resolves.

The three methods share one private helper, storedKeyFor, which turns the name asked for into the key to look up. If the name is present as written, the helper returns it at once, so every lookup that succeeds today takes the same entry as before. Otherwise it goes through the keys and compares them with equalsIgnoreCase. If nothing fits, it returns the name unchanged, and the inherited method then gives its usual answer for an absent key. That also keeps null and non-String arguments out of the comparison, since they go straight to the inherited method.

With concrete values: get("IsDataSense") gives PropertyDescriptorRegistry.isDataSense now and afterwards. get("isDataSense") gives null now; afterwards the helper returns "IsDataSense" and the same descriptor comes back. containsKey("commitcondition") goes from false to true. get("mainButtonVisible") is null in both cases, because the key is spelt "mainButtonVisable" and a different letter is not a difference in case. I want that boundary stated next to the entry, because its present comment says only the exact string works, which stops being true for "MainButtonVisable".

The map stays mutable, so ambiguity has to be settled. Suppose someone later puts "isDataSense" next to "IsDataSense". Each of those spellings finds its own entry, because the exact match comes first. "ISDATASENSE" then fits both equally well. Taking the first hit would make the answer depend on hash order, which can shift as the map grows, so the helper treats the name as not found. Today that lookup gives null as well, so nobody loses an answer.

Writing stays strict on purpose. If put folded case, putting "isDataSense" would overwrite the descriptor of "IsDataSense", where today it creates a separate entry; remove would likewise start deleting entries it now leaves alone. Both are worse surprises than a failed lookup. The class comment should say this outright, since a map that reads leniently and writes exactly is unusual enough to trip somebody.

I consider a second map from lower-cased names to keys, and decide against it. It would have to follow every way the map can change, and the inherited putAll, putIfAbsent and similar methods do not pass through put, so it could go stale unnoticed. Scanning the live keys cannot. The price is one pass over the keys, paid only when the exact name is missing, and a table of attribute names is small enough for that. equalsIgnoreCase also avoids a trap of toLowerCase without a locale: under Turkish rules the capital I of "IsDataSense" becomes a dotless letter and no longer matches.

A few effects follow from overriding. In the standard HashMap, keySet().contains asks containsKey, so it becomes lenient too, while iteration still yields the stored spellings. Another map's equals calls get on this one, so a map of the same size whose keys differ only in case, with equal values, could report itself equal to this table while the reverse comparison says no. I accept that, as comparing this table with another is an unlikely use. New public methods also alter the default serialVersionUID, so it still has to be checked that nobody stores a serialised instance; for a lookup table built in a constructor I think that improbable.

Several comments have to change with the behaviour. The file header says a name that was never put gives null. The constructor comment says case matters as written. The remark on "optTrigger" and "auditdenystateoptTrigger" leans on HashMap comparing whole strings; the conclusion holds, since the lenient comparison also covers the whole string, but the wording should cover both steps. The constructor comment is also the place to record that no two registered names may differ only in case.

Tests should pin down that last rule first: collect the keys of a fresh instance in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and expect the same size as the map. Then for each key, its upper-case form, made with Locale.ROOT, should return the same object as the key itself. Beyond that I want "mainButtonVisible" to stay absent, getOrDefault to give the default only for names that fit nothing or fit several keys, and the two-spelling case to keep its exact matches apart. Finally, remove("isDataSense") on a fresh instance should leave "IsDataSense" in place.

@@ -1,7 +1,8 @@
 /*
  * Lookup table from node attribute names to property descriptor objects. The constructor fills it
- * once, and afterwards it is used as an ordinary map: a name goes in and its descriptor comes out,
- * while a name that was never put gives null from get. The first four entries take their
+ * once, and afterwards it is used as a map: a name goes in and its descriptor comes out. A name is
+ * looked up as written first and then without regard to case. A name that fits no entry, or that
+ * fits several entries differing only in case, gives null from get. The first four entries take their
  * descriptors from PropertyDescriptors and all later entries take them from
  * PropertyDescriptorRegistry.
  */
@@ -13,13 +14,20 @@
  * Extends the raw HashMap, so keys and values are typed only as Object and callers must cast what
  * get returns. The map stays mutable after construction, so a later put with the same key replaces
  * that entry's descriptor.
+ *
+ * <p>Reading is lenient about case, writing is not. get, containsKey and getOrDefault prefer the
+ * key that equals the given name and otherwise accept the single key that differs from it only in
+ * case. put and remove go by String.equals alone, so putting "isDataSense" adds an entry next to
+ * "IsDataSense" instead of replacing it, and from then on each of the two spellings finds its own.
  */
 final class NodeAttributeKeys extends HashMap {
 
     NodeAttributeKeys() {
-        // Keys are matched with String.equals, so case matters exactly as written. "IsDataSense",
-        // "CommitCondition" and "StartCaption" begin with a capital while most keys are lower
-        // camel case, so a lookup of "isDataSense" returns null.
+        // Keys are stored exactly as written here, and keySet hands them out in this spelling.
+        // "IsDataSense", "CommitCondition" and "StartCaption" begin with a capital while most keys
+        // are lower camel case. No two of these names differ only in case, so a lookup in another
+        // capitalisation, such as "isDataSense", has exactly one entry to find. Any name added
+        // here has to keep it that way.
         put("id", PropertyDescriptors.idDescriptor);
         put("nodeTypeString", PropertyDescriptors.nodeTypeDescriptor);
         put("key", PropertyDescriptors.keyDescriptor);
@@ -41,8 +49,8 @@
         put("action", PropertyDescriptorRegistry.action);
         put("CommitCondition", PropertyDescriptorRegistry.commitCondition);
         put("ActiveCondition", PropertyDescriptorRegistry.activeCondition);
-        // The key keeps the spelling "mainButtonVisable", and only that exact string finds this
-        // descriptor.
+        // The key keeps the spelling "mainButtonVisable". Lookup forgives case but not letters, so
+        // "MainButtonVisable" finds this descriptor and "mainButtonVisible" does not.
         put("mainButtonVisable", PropertyDescriptorRegistry.mainButtonVisable);
         put("multipleInstance", PropertyDescriptorRegistry.multipleInstance);
         put("assistanceAction", PropertyDescriptorRegistry.assistanceAction);
@@ -69,8 +77,8 @@
         put("optTrigger", PropertyDescriptorRegistry.optTrigger);
         put("optKey", PropertyDescriptorRegistry.optKey);
         // "optTrigger" and "auditdenystateoptTrigger", like "optKey" and "auditdenystateoptKey",
-        // are separate entries with separate descriptors, because HashMap compares whole strings
-        // and does no prefix matching.
+        // are separate entries with separate descriptors, because a lookup compares whole strings,
+        // with or without regard to case, and does no prefix matching.
         put("auditdenystateoptTrigger", PropertyDescriptorRegistry.auditdenystateoptTrigger);
         put("auditdenystateoptKey", PropertyDescriptorRegistry.auditdenystateoptKey);
         put("voteConditionType", PropertyDescriptorRegistry.voteConditionType);
@@ -128,4 +136,53 @@
         // on the order of these put calls.
         put("RelationKeyMapFormula", PropertyDescriptorRegistry.relationKeyMapFormula);
     }
+
+    /**
+     * Returns the descriptor for an attribute name in any capitalisation, or null if the name fits
+     * no entry or fits several entries equally well.
+     */
+    @Override
+    public Object get(Object name) {
+        return super.get(storedKeyFor(name));
+    }
+
+    /**
+     * Tells whether get would find an entry for the name, so it is just as lenient about case.
+     */
+    @Override
+    public boolean containsKey(Object name) {
+        return super.containsKey(storedKeyFor(name));
+    }
+
+    /**
+     * Works like get, but returns the given default where get finds no entry.
+     */
+    @Override
+    public Object getOrDefault(Object name, Object defaultValue) {
+        return super.getOrDefault(storedKeyFor(name), defaultValue);
+    }
+
+    /**
+     * Finds the stored key that a name stands for. The name itself comes back if it is a key as
+     * written, and also if no single key can be chosen for it; the inherited lookup then treats it
+     * as absent. The keys are scanned on each inexact lookup instead of being indexed, so the
+     * result is right however the map was changed.
+     */
+    private Object storedKeyFor(Object name) {
+        if (super.containsKey(name) || !(name instanceof String)) {
+            return name;
+        }
+        String wanted = (String) name;
+        Object match = null;
+        for (Object key : keySet()) {
+            if (key instanceof String && wanted.equalsIgnoreCase((String) key)) {
+                if (match != null) {
+                    // Two keys fit equally well, and choosing one would depend on hash order.
+                    return name;
+                }
+                match = key;
+            }
+        }
+        return match == null ? name : match;
+    }
 }
